After a new OTP has been sent successfully, the resend link can be tapped again at once, so an impatient user can request several codes before the first arrives. Make the link unavailable and visibly dimmed for 30 seconds after each successful resend, then usable again.

When the server confirms a resend, this branch only builds a success dialog with the server's message. Nothing here touches the resend link, so once the user closes that dialog the link is as tappable as before. An OTP usually takes some seconds to arrive, and a user who sees nothing yet will naturally tap again. Each tap probably issues another code, and the user is then left guessing which of several messages holds the valid one.

I want the pause to begin in the success branch and not at the moment of the tap. If the resend fails, or there is no connection, no code is on its way and the user should be free to retry immediately. Starting at the tap would mean undoing the pause on every failure path. The success branch is the one place that knows a code has really gone out. For the timing, `postDelayed` on `resendView` itself is enough: it runs on the UI thread and needs no extra timer class. A ticking countdown in the label would be friendlier, but it needs new wording and a way to restore the old text, which is more than this need calls for.

Disabling the view stops its click listener from firing, and an alpha of 0.5 shows the user that the link is resting. Say a resend is confirmed and the user taps the link 5 seconds later: today that tap goes through as another request; with the wait it does nothing. A tap at 35 seconds works in both cases, because the link is enabled and back at full alpha after 30000 milliseconds. Two waits should not overlap, since a second resend cannot be started from a disabled link.

If the user leaves the screen during the wait, the delayed task only sets two properties on a view nobody sees, which is harmless. A recreated screen probably starts with the link enabled again, and I accept that for a convenience pause. A test should pin down that the link is disabled right after a successful resend, enabled again once the wait has passed, and left alone by a failed one. The dialog's title and message stay as they are.

@@ -54,6 +54,11 @@
     public static final String TAG = RBLOTPActivity.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the resend link stays disabled after a successful resend.
+     */
+    public static final long RESEND_WAIT_MS = 30000;
+
+    /**
      * View references bound in onCreate; the watcher and validateOtpInput read and change these
      * directly.
      */
@@ -526,6 +531,19 @@
                 dialog.setTitleText(getString(R.string.success));
                 dialog.setContentText(message);
 
+                // A new OTP is on its way, so the resend link is dimmed and ignores taps until the
+                // wait is over. A failed resend does not come here and can be retried at once.
+                resendView.setEnabled(false);
+                resendView.setAlpha(0.5f);
+                resendView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        resendView.setEnabled(true);
+                        resendView.setAlpha(1f);
+                    }
+                }, RESEND_WAIT_MS);
+
             } else {
 
                 dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
